Only the full screen flow is checked thoroughly today. A code opened from the services menu is checked only for its code text, and in the expiry case only for being non-empty. Its expiry, site name and server record go unchecked, and it is never refreshed or taken through fueling. Completion also never confirms that the server dropped the code. Menu-opened codes should get the same checks as generated ones, including refresh, a second refresh, cancel after refresh and fueling to complete. This matters because the menu path is how drivers return to a code they already have.

The first test walks the whole path: site from the geofence, card, the generation prompt, then the code screen. That is the only place that checks the screen carefully. It asserts that the server's active code has siteId "221", waits for code_val to equal the server's code, rejects an expiry starting "00-00" and expects the site name "Amarillo TX". It then refreshes and checks the new code against the server, and drives fueling to completion with Rest.ageCode.

The other two tests create the code through the API and open it with the PumpSmart button. activeCodeOpensFromTheMenuAndCancels only waits for code_val to equal the issued code. expiredCodeShowsTheExpiredDialog only waits for code_val to be non-empty. Neither looks at the expiry field or the site name, so the menu path could show an expiry of zeros or an empty location and both tests would still pass. The expired test would also pass if the screen showed some unrelated non-empty text instead of the code.

Refresh and fueling are exercised only on a code produced by the screen flow. The menu path opens the code fragment differently, so it probably fills the fragment from the existing code rather than from a fresh one. That path is where a code loaded from the server might lose its guid or expiry. A refresh that works after generation but not after reopening would go unnoticed. Nothing checks a second refresh either. The screen has to compare against the refreshed value and not the original one.

After the fueling_complete alert, the first test only checks that the back stack is empty. The expired test already checks the server with assertNotEquals(true, activeCode().optBoolean("success")). Completion gets no such check, so a completed code that the server still reports as active would pass today.

The obvious move would be to copy the first test's assertions into each test. That would leave five copies of the same expiry and site checks and two copies of the fueling sequence, which would drift apart. I would rather lift the checks out of the first test into a few static helpers next to registeredCard, activeCode and text, and have every test call them. That also keeps the first test's own checks exactly where they are, only named.

The first helper, showsActiveCode, reads the server's active code and asserts siteId "221". It waits for code_val to equal that code, rejects an expiry starting "00-00", expects "Amarillo TX", and returns the data object so callers can take the code and codeGuid. Every code in this file is issued for site 221. The geofence picks it in the first test, and accessSiteId "221" sets it in the others, so the site checks hold for all of them. Whether the API-created code reports siteId "221" still has to be confirmed against the test backend, but it is the same site id that was posted.

The second helper, refreshed, clicks btn_refresh_code and waits until code_val differs from the previous value. It then asserts that the screen equals the server's current active code and returns that code. Taking the previous value as a parameter is what makes a second refresh meaningful, because the wait compares against the last code and not the first. The third helper, fuelsToComplete, is the first test's fueling sequence moved as it stands. It covers ageCode with 0 and true, the hidden refresh button, "Fueling In Progress", ageCode with 1 and true, the fueling_complete alert and the empty back stack. At the end it adds the server check that the expired test already uses.

The POST that creates a code appears in two tests and will appear in two more, so a small issueCode(card) helper returns the API response. The expired test and the new fueling test take the codeGuid from it, and the others ignore it.

In the first test, the lines from the code screen up to the return to the menu become three helper calls on the same data object. Refresh keeps its behaviour: it waits for a change from data's code and then matches the server. Fueling still uses data's codeGuid. The only new assertion is the server check after completion. The Laramie part that follows stays as it is. Since fuelsToComplete ends at the services menu, the following pumpSmartButton call starts from the same state as before.

activeCodeOpensFromTheMenuAndCancels now opens the screen and calls showsActiveCode instead of reading the issued code beforehand. The server's code is read after the button press rather than before it. That is equivalent as long as opening an existing code does not reissue it, which is also what the existing test assumes when it expects the issued code on screen. Take an API-created code whose screen shows an expiry beginning "00-00". Today that test passes, and with the helper it fails on the expiry assertion. The expired test swaps its non-empty wait for showsActiveCode. A screen showing anything non-empty passes today, and now it has to show the server's code, a real expiry and the site name before ageCode with 16 and false is called.

Two cases are new. activeCodeFromTheMenuRefreshesAndCancels issues a code, opens it from the menu and refreshes twice, each time against the previous value. It then cancels through tv_cancel_pumpsmart and the alert, and requires that the server reports no success. This pins down that cancelling after a refresh ends the refreshed code and not a stale one. activeCodeFromTheMenuFollowsFuelingToComplete issues a code and opens it from the menu. It runs fuelsToComplete with the posted guid and finally asserts that pumpSmart_Btn is shown, as the expired test does.

Take a completion where the server keeps reporting success true. The first test passes that today. With fuelsToComplete, both it and the new fueling test fail on assertNotEquals. When the server does drop the code, optBoolean gives false and both pass.

Nothing other files rely on changes. registeredCard keeps its signature and still registers the card with answer "4411" and returns its id, so the errors test keeps getting the same card. activeCode and text are unchanged. The new helpers are static and package-visible like the existing ones, so sibling tests could use them. All of them use only what this file already calls: api, message, press, the session's until, nextAlert, shown and front, Rest.ageCode, and the JUnit asserts already imported.

@@ -55,8 +55,61 @@
         return api("GET", "fuel-services/1/pump-smart/code/codes", null);
     }
 
+    /** Issues a code for the card at site 221 through the API, without the site and card steps. */
+    static JSONObject issueCode(int card) throws Exception {
+        return api("POST", "fuel-services/1/pump-smart/code/codes", "{\"cardId\":" + card + ",\"accessSiteId\":\"221\"}");
+    }
+
     static String text(PumpSmartCodeFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the code screen shows the code the server holds, with an expiry and the site's
+     * name, and returns the server's code data. Every code in these tests is for site 221.
+     */
+    static JSONObject showsActiveCode(PumpSmartSession s, PumpSmartCodeFragment code) throws Exception {
+        JSONObject data = activeCode().getJSONObject("data");
+        assertEquals("221", data.getString("siteId"));
+        String issued = data.getString("code");
+        // The screen must show exactly the code the server issued.
+        s.until(() -> text(code, R.id.code_val).equals(issued));
+        // An expiry starting "00-00" would mean no expiry time was shown.
+        assertFalse(text(code, R.id.code_expire_val).startsWith("00-00"));
+        assertEquals("Amarillo TX", text(code, R.id.loc_name));
+        return data;
+    }
+
+    /** Refreshes the code shown instead of previous and returns the server's new active code. */
+    static String refreshed(PumpSmartSession s, PumpSmartCodeFragment code, String previous) throws Exception {
+        code.getView().findViewById(R.id.btn_refresh_code).performClick();
+        // Refresh must replace the code, and the new value must match the server's current active
+        // code.
+        s.until(() -> !text(code, R.id.code_val).equals(previous));
+        String current = activeCode().getJSONObject("data").getString("code");
+        assertEquals(current, text(code, R.id.code_val));
+        return current;
+    }
+
+    /**
+     * Moves the code through fueling to completion and waits for the services menu. Completion
+     * must leave no active code on the server.
+     */
+    static void fuelsToComplete(PumpSmartSession s, PumpSmartCodeFragment code, String guid) throws Exception {
+        Rest.ageCode(guid, 0, true);
+        // After the first ageCode call the refresh button hides and the code text turns to the
+        // fueling message.
+        s.until(() -> !code.getView().findViewById(R.id.btn_refresh_code).isShown());
+        assertEquals("Fueling In Progress", text(code, R.id.code_val));
+        Rest.ageCode(guid, 1, true);
+        // The second call ends fueling, which raises the fueling_complete alert.
+        AlertDialog done = s.nextAlert(null);
+        assertEquals(s.front.getString(R.string.fueling_complete), message(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        // An empty back stack means the flow is back at the services menu.
+        s.until(() -> s.front.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Not equal to true covers both a false and a missing success field.
+        assertNotEquals(true, activeCode().optBoolean("success"));
     }
 
     /** Site from the geofence → card → generation prompt → code with its expiry → refresh → fueling → complete. */
@@ -82,32 +135,11 @@
         prompts.getView().findViewById(R.id.bt_next).performClick();
 
         PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
-        JSONObject data = activeCode().getJSONObject("data");
-        assertEquals("221", data.getString("siteId"));
-        // The screen must show exactly the code the server issued.
-        s.until(() -> text(code, R.id.code_val).equals(data.optString("code")));
-        // An expiry starting "00-00" would mean no expiry time was shown.
-        assertFalse(text(code, R.id.code_expire_val).startsWith("00-00"));
-        assertEquals("Amarillo TX", text(code, R.id.loc_name));
-
-        code.getView().findViewById(R.id.btn_refresh_code).performClick();
-        // Refresh must replace the code, and the new value must match the server's current active
-        // code.
-        s.until(() -> !text(code, R.id.code_val).equals(data.optString("code")));
-        assertEquals(activeCode().getJSONObject("data").getString("code"), text(code, R.id.code_val));
-
-        Rest.ageCode(data.getString("codeGuid"), 0, true);
-        // After the first ageCode call the refresh button hides and the code text turns to the
-        // fueling message.
-        s.until(() -> !code.getView().findViewById(R.id.btn_refresh_code).isShown());
-        assertEquals("Fueling In Progress", text(code, R.id.code_val));
-        Rest.ageCode(data.getString("codeGuid"), 1, true);
-        // The second call ends fueling, which raises the fueling_complete alert.
-        AlertDialog done = s.nextAlert(null);
-        assertEquals(s.front.getString(R.string.fueling_complete), message(done));
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        // An empty back stack means the flow is back at the services menu.
-        s.until(() -> s.front.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        JSONObject data = showsActiveCode(s, code);
+
+        refreshed(s, code, data.getString("code"));
+
+        fuelsToComplete(s, code, data.getString("codeGuid"));
 
         // In the geofence of Laramie, a site without PumpSmart, the no-site layout shows and the spinner stops.
         AppHost.setPosition(41.2911, -105.5468);
@@ -126,11 +158,12 @@
         int card = registeredCard();
         // The code is created through the API, so the menu button has to open the active code
         // without the site and card steps.
-        api("POST", "fuel-services/1/pump-smart/code/codes", "{\"cardId\":" + card + ",\"accessSiteId\":\"221\"}");
-        String issued = activeCode().getJSONObject("data").getString("code");
-        s.pumpSmartButton();
-        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
-        s.until(() -> text(code, R.id.code_val).equals(issued));
+        issueCode(card);
+        s.pumpSmartButton();
+        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
+        // Opened from the menu, the screen must show the same code, expiry and site as after the
+        // site and card steps.
+        showsActiveCode(s, code);
 
         code.getView().findViewById(R.id.tv_cancel_pumpsmart).performClick();
         press(s.nextAlert(null), DialogInterface.BUTTON_POSITIVE);
@@ -144,11 +177,11 @@
     public void expiredCodeShowsTheExpiredDialog() throws Exception {
         PumpSmartSession s = PumpSmartSession.open();
         int card = registeredCard();
-        String guid = api("POST", "fuel-services/1/pump-smart/code/codes", "{\"cardId\":" + card + ",\"accessSiteId\":\"221\"}")
-                .getJSONObject("data").getString("codeGuid");
-        s.pumpSmartButton();
-        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
-        s.until(() -> !text(code, R.id.code_val).isEmpty());
+        String guid = issueCode(card).getJSONObject("data").getString("codeGuid");
+        s.pumpSmartButton();
+        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
+        // The expiry is only aged once the screen shows the server's code with its expiry.
+        showsActiveCode(s, code);
         // This call moves the unused code past its expiry, which must raise the code_expired
         // alert.
         Rest.ageCode(guid, 16, false);
@@ -161,4 +194,38 @@
         // The PumpSmart button being shown confirms the user is back on the services menu.
         assertTrue(s.front.findViewById(R.id.pumpSmart_Btn).isShown());
     }
+
+    /** A code opened from the menu refreshes like a new one, and cancelling ends the refreshed code. */
+    @Test
+    public void activeCodeFromTheMenuRefreshesAndCancels() throws Exception {
+        PumpSmartSession s = PumpSmartSession.open();
+        int card = registeredCard();
+        issueCode(card);
+        s.pumpSmartButton();
+        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
+        String issued = showsActiveCode(s, code).getString("code");
+        String current = refreshed(s, code, issued);
+        // A second refresh must replace the refreshed code, not only the one first issued.
+        refreshed(s, code, current);
+
+        code.getView().findViewById(R.id.tv_cancel_pumpsmart).performClick();
+        press(s.nextAlert(null), DialogInterface.BUTTON_POSITIVE);
+        s.until(() -> s.front.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Cancelling after refreshes must end the code the server holds now.
+        assertFalse(activeCode().optBoolean("success"));
+    }
+
+    /** A code opened from the menu follows fueling to complete and returns to the services menu. */
+    @Test
+    public void activeCodeFromTheMenuFollowsFuelingToComplete() throws Exception {
+        PumpSmartSession s = PumpSmartSession.open();
+        int card = registeredCard();
+        String guid = issueCode(card).getJSONObject("data").getString("codeGuid");
+        s.pumpSmartButton();
+        PumpSmartCodeFragment code = s.shown(PumpSmartCodeFragment.class);
+        showsActiveCode(s, code);
+        fuelsToComplete(s, code, guid);
+        // The PumpSmart button being shown confirms the user is back on the services menu.
+        assertTrue(s.front.findViewById(R.id.pumpSmart_Btn).isShown());
+    }
 }
